The permission codes in this class are plain string constants scattered across several blocks. The ticket, patrol and door-access families are interleaved, and the comments even warn that the patrol and work-order codes continue further down. Nothing in the class can list the codes of one family or say whether a string received from the server is a code the app knows. Every caller has to hand-copy the relevant names. The class should offer read-only groupings of the ticket, patrol and door-access codes, plus a way to check whether a code is known, without changing any existing constant.

Today the class declares thirty-eight public static final String fields and nothing else. Each value repeats its own field name, so the constants are just names for strings the server hands out. The ordering does not follow the families. The ticket-related SC_PAGE_WORKORDER_CREATE and SC_PAGE_WORKORDER_DETAIL sit between the patrol codes. MORE_OPERATION_DETAIL, LABEL_TICKET_STATUS and SC_PAGE_WORKORDER_CAMERA come after CREATE_PATROL and GET_PATROL_LIST. The four PATROL_MORE codes sit at the very end, after the AC block. The doc comments admit this: one says the SC_PAGE_WORKORDER family "continues further down", and another says patrol codes "are spread across this block and later ones".

Because of that layout, there is no single place that answers "which codes belong to patrol" or "is this string one of ours". Code that checks a granted-permission list for a whole feature area, such as hiding the patrol entry when none of its codes is granted, probably has to spell out each constant by hand. Such a hand-copied list silently goes stale when a new code is declared. The same gap shows up when filtering a server response down to the codes the app understands.

I want three read-only collections, one per family, a union of all of them, and a static check that takes a string and says whether it is a declared code. I prefer sets over arrays because a public static final array can still have its elements overwritten by any caller. Collections.unmodifiableSet around a LinkedHashSet gives a read-only view whose iteration order matches the order in which I list the codes. That order mirrors the declaration order, which keeps things predictable for anything that renders the codes. A small private static helper builds each set from varargs so the three family declarations stay short.

I considered two alternatives the file itself might suggest. Turning the constants into an enum would be the tidy modelling choice, but every existing caller uses them as compile-time String constants, probably inside switch statements and equals checks, so that would break callers. Reflecting over the declared fields at runtime would avoid the hand-maintained lists. However, it would also pick up the new Set fields, and it would tie membership to field naming rather than to an explicit decision. An explicit list per family is the honest representation of "which family does this code belong to".

The assignments are as follows. The ticket family takes the SC_PAGE_WORKORDER codes, the repair and maintenance creation codes, every *_TICKET* and *_ORDER* code, plus MORE_OPERATION_DETAIL, LABEL_TICKET_STATUS and SC_PAGE_WORKORDER_CAMERA, which are all ticket-page actions by their comments. That gives twenty-three codes. The patrol family takes INVOKE_PATROL_TASK, PATROL_TASK_LIST, PATROL_TASK_TODO, GET_PATROL_RESULT, CREATE_PATROL, GET_PATROL_LIST and the four PATROL_MORE codes, ten in all. The door-access family takes the five AC codes. The families do not overlap, so the union holds all thirty-eight.

Static initialisation order needs a moment's thought. The string constants are compile-time constants, so referencing them from the set initialisers is safe regardless of position. The union is declared after the three family sets, so those sets are already assigned when the union is built. The helper is a static method, which can be called from field initialisers.

Take two examples. Today, asking whether "AC_DOOR_DETAIL" is a known code means comparing against each constant by hand. With the new check, isKnownPermission("AC_DOOR_DETAIL") returns true and DOOR_ACCESS_PERMISSIONS.contains it, while isKnownPermission("AC_DOOR_DETAILS") returns false. A null code also returns false, because HashSet.contains(null) simply finds nothing, so callers need no guard. Iterating PATROL_PERMISSIONS yields INVOKE_PATROL_TASK first and PATROL_MORE_FORCE_COMPLETE last. Calling add on any of the sets throws UnsupportedOperationException, which is intended.

No existing constant changes its name, value or position, so callers keep compiling and get the same strings. The doc comments that describe the scattering stay true, but I extend them to point at the grouped collection for that family. I also note in the file header that each new constant must be added to exactly one family set. That rule is the one maintenance cost of this approach, and it needs to be stated where people add codes. The new fields and the helper need java.util imports for Arrays, Collections, LinkedHashSet and Set.

A test should pin down the sizes (23, 10, 5 and 38), check that the three families are pairwise disjoint, and check that every member's value equals its declared field name. It should also check that isKnownPermission rejects null and near-miss strings. A reflective test that collects every public static final String field and asserts it appears in ALL_PERMISSIONS would catch a future constant that someone forgot to assign to a family.

@@ -1,8 +1,14 @@
 /*
  * Permission code strings, one public constant per ticket, patrol or door-access page or action.
- * Each value repeats its field's name exactly.
+ * Each value repeats its field's name exactly. Every new constant must also be listed in exactly one
+ * of the family sets at the end of the class.
  */
 package com.meltavel.sc.basenetworkframe.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描    述：记录应用权限配置
@@ -11,7 +17,7 @@
 public class AppPermission {
     /**
      * Page-level ticket codes carry the SC_PAGE prefix; the SC_PAGE_WORKORDER family continues
-     * further down with create, detail and camera codes.
+     * further down with create, detail and camera codes. TICKET_PERMISSIONS gathers every ticket code.
      */
     public static final String SC_PAGE_WORKORDER_LIST  = "SC_PAGE_WORKORDER_LIST";//工单列表
     public static final String SC_PAGE_WORKORDER_TODO  = "SC_PAGE_WORKORDER_TODO";//联动工单待办页权限
@@ -36,7 +42,7 @@
     public static final String ASSIGN_TICKET_DETAIL  = "ASSIGN_TICKET_DETAIL";//待分派工单详情（操作按钮）
     /**
      * Patrol codes are spread across this block and later ones: execute, task list, to-do,
-     * results, create and list fetch.
+     * results, create and list fetch. PATROL_PERMISSIONS gathers every patrol code.
      */
     public static final String INVOKE_PATROL_TASK  = "INVOKE_PATROL_TASK"; //执行巡检任务
 
@@ -64,7 +70,7 @@
     public static final String SC_PAGE_WORKORDER_CAMERA  = "SC_PAGE_WORKORDER_CAMERA";//冗余打开摄像头
     /**
      * AC-prefixed codes cover door access. Online opening has two codes, one for the general
-     * button and one for the button on the detail page.
+     * button and one for the button on the detail page. DOOR_ACCESS_PERMISSIONS gathers them all.
      */
     public static final String AC_SHARE_KEY  = "AC_SHARE_KEY";//分享钥匙
     public static final String AC_ONLINE_DOOR_OPEN  = "AC_ONLINE_DOOR_OPEN";//在线开门
@@ -80,6 +86,49 @@
     public static final String PATROL_MORE_COPY  = "PATROL_MORE_COPY";//复制
     public static final String PATROL_MORE_FORCE_COMPLETE  = "PATROL_MORE_FORCE_COMPLETE";//强制完成
 
+    /**
+     * Read-only groupings of the codes above by family, in declaration order.
+     */
+    public static final Set<String> TICKET_PERMISSIONS = setOf(
+            SC_PAGE_WORKORDER_LIST, SC_PAGE_WORKORDER_TODO, FMP_PAGE_REPAIR_LIST, CREATE_REPAIR,
+            CREATE_BAOYANG, VIEW_ME_TICKET, VIEW_SYS_TICKET, FORWARD_TICKET, CLOSE_TICKET,
+            PROCESS_TICKET_LIST, PROCESS_TICKET_TODO, ASSIGN_TICKET_LIST, ASSIGN_TICKET_TODO,
+            MANAGE_TICKET_LIST, MANAGE_ORDER_TODO, CLOSE_TICKET_TODO, PROCESS_TICKET_DETAIL,
+            ASSIGN_TICKET_DETAIL, SC_PAGE_WORKORDER_CREATE, SC_PAGE_WORKORDER_DETAIL,
+            MORE_OPERATION_DETAIL, LABEL_TICKET_STATUS, SC_PAGE_WORKORDER_CAMERA);//工单相关权限
+
+    public static final Set<String> PATROL_PERMISSIONS = setOf(
+            INVOKE_PATROL_TASK, PATROL_TASK_LIST, PATROL_TASK_TODO, GET_PATROL_RESULT,
+            CREATE_PATROL, GET_PATROL_LIST, PATROL_MORE_EDIT, PATROL_MORE_DELETE,
+            PATROL_MORE_COPY, PATROL_MORE_FORCE_COMPLETE);//巡检相关权限
+
+    public static final Set<String> DOOR_ACCESS_PERMISSIONS = setOf(
+            AC_SHARE_KEY, AC_ONLINE_DOOR_OPEN, AC_DOOR_LOG_DETAIL,
+            AC_DETAILPAGE_ONLINE_DOOR_OPEN, AC_DOOR_DETAIL);//门禁相关权限
+
+    /**
+     * Every code declared in this class: the ticket, patrol and door-access families together.
+     */
+    public static final Set<String> ALL_PERMISSIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(TICKET_PERMISSIONS);
+        all.addAll(PATROL_PERMISSIONS);
+        all.addAll(DOOR_ACCESS_PERMISSIONS);
+        ALL_PERMISSIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given string is one of the codes declared here; null gives false.
+     */
+    public static boolean isKnownPermission(String code) {
+        return ALL_PERMISSIONS.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
 
 
 
